Tests that wait through Host.until for the stand-in's answers spend most of their time asleep. After each turn of the main looper the helper always sleeps a fixed 20 ms, even when a background thread posts its result a moment later or the check itself queued work. Waits that need several round trips add up across the suite. The wait should move on as soon as there is work for the main looper, and keep the same 30 s limit and failure.

Today `until` runs the main looper for 50 ms of clock with `idleFor`, checks the condition, and then always calls `Thread.sleep(20)` before the next turn. The sleep exists because the answers come from other threads, such as the IM service, the stand-in's network calls or file work, and those need wall time to post their results back to the main looper. But the sleep is blind. If a background thread posts after 2 ms, the test still idles for the remaining 18 ms. If `condition.call()` itself posted something, for example by touching a view, the helper still sleeps before running it. Login, IM log-out and list loading all wait this way, often over several round trips, so the cost repeats across the whole suite.

I want to keep the shape of the loop and change only how it waits between turns. I will move the waiting into a small private helper. It waits at most the same 20 ms, now held in a named constant, but it sleeps in 1 ms slices and stops as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false, which means something is queued for the main looper. Sleeping less overall would also be faster, but the looper's clock would then race ahead of the background threads, and delayed posts in the app such as timeouts would fire relative to less real work. Stopping early only when work has actually arrived keeps the relation between clock time and wall time when nothing is happening. I do not want to check the condition before the first `idleFor`. That would change how far the clock moves for waits that are already satisfied, and callers may depend on that.

The edge cases are simple. Right after `idleFor` the looper has run everything that is due, so `isIdle()` is normally true, and the helper then waits for up to 20 ms as before. If the condition posted work, the helper returns at once and the next turn runs that work. The outer deadline stays at 30 s of wall time and still ends in `fail("timed out waiting")`. Every caller, including `logOutIM`, which waits on `!IMWorkManager.getInstance().isConnected()`, keeps the same signature and the same result. Polling `isIdle()` every millisecond is cheap next to a looper turn.

Take an example. A login answer that the stand-in's thread posts about 3 ms after a turn is picked up on the next turn roughly 3 to 4 ms later, where today it takes 20 ms. Five such round trips go from about 100 ms of sleep to about 20 ms. A condition that never becomes true still gives up after 30 s, with each idle stretch still bounded by 20 ms of wall time.

A test should still pin down that `until` returns once a background thread's post makes the condition true, and that it still fails when the condition stays false.

@@ -47,6 +47,12 @@
     /** The host's own time zone while a test has set the device's time (null otherwise). */
     private static TimeZone hostZone;
 
+    /** Wall time the host gives other threads between two turns of the main looper when nothing is queued. */
+    private static final long SETTLE_MS = 20;
+
+    /** How often, within SETTLE_MS, the host looks whether those threads have posted to the main looper. */
+    private static final long SLICE_MS = 1;
+
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
@@ -55,9 +61,20 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            settle();
         }
         fail("timed out waiting");
+    }
+
+    /**
+     * Waits for other threads for at most SETTLE_MS, but returns as soon as the main looper has work queued
+     * (an answer posted back, or work the condition itself posted), so the next turn runs it at once.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(SLICE_MS);
+        }
     }
 
     /** Logs in through the login screen; returns the activity it started (the main screen). */
